On the "past" tab, several missed calls from the same caller share one row, but its time line reads "Missed call at" and a time, just as it does for a single call. The user cannot tell one attempt from five. The row should say how many calls were missed and since when. A caller who rang once should keep today's text.

The count already reaches this code and is then lost. A missed-call event carries it in its description, as the comment in createTaskItem shows with title T and description 3. That method turns it into "T (3)" and stores it back with setDescription, so in these lines the result lands only on the event. The text the user reads under periodTask is built in setTextPeriod, where the missed-call branch always writes "Missed call at " plus startTime and never looks at the description.

I want the count in the period text, because that is the line that misleads: one time with singular wording for what may be several calls. Putting "T (3)" in the row title is the alternative the present code hints at. I prefer to leave the title as the plain caller name or number, since the number to call back is probably taken from it for unknown callers. The period line also lets the count and the time read as one statement.

For setTextPeriod to read the count, the description has to remain the bare number, so the wrapping in createTaskItem must go. Otherwise the branch would receive "T (3)" and print "T (3) missed calls since 08:15". Without the wrapping, the startsWith check has no purpose either, because rendering a row no longer alters the event and a second render sees the same input as the first. I should still check that nothing else, such as the event's unique id, depends on the wrapped form. I also need to check that any other code passing a MissedCallEvent to this public static method leaves the description empty or numeric.

Take title T, description "3" and a start time shown as 08:15. At present the first render changes the description to "T (3)" and the row reads "Missed call at 08:15". With the new lines the description stays "3" and the row reads "3 missed calls since 08:15". For a single call the description is empty: today it becomes "T ()" while the row reads "Missed call at 08:15". Afterwards it stays empty and the row text is the same as before. I treat a null description like an empty one, so the singular wording is the fallback. The word "since" assumes that a merged entry starts at its oldest call, which is how the merging probably works but deserves a check.

A test should pin down both wordings, for an empty description and for "2", since two calls is the smallest count that needs the plural. It should also build the same row twice and expect identical text and an unchanged description, because that is where the old wrapping would show up again. The all-day branch that follows is still reached only by events that are not missed calls, so it needs no new case.

@@ -692,18 +692,10 @@
 	{
 		RemoteViews row = null;
 		
-		// A missed-call row shows "title (count)" in its description. The prefix check stops a
-		// repeat render from wrapping it again. With title T and description 3 the first call
-		// stores "T (3)", and later calls leave it unchanged.
+		// The description of a missed call is either empty or the number of calls. It is left
+		// untouched here, because setTextPeriod reads the count from it on every render.
 		if(eventInfo instanceof MissedCallEvent)
 		{
-			MissedCallEvent miss =  (MissedCallEvent) eventInfo;
-			String desc;
-			desc = miss.getTitle() + " (" + miss.getDescription() + ")";
-			if (!miss.getDescription().startsWith(miss.getTitle() + " ("))
-			{
-				eventInfo.setDescription(desc);
-			}
 			row = createMissedCallItem(eventInfo, position);
 		}
 		else
@@ -845,7 +837,19 @@
 		// range. A done all-day task therefore shows the all-day text.
 		if (eventInfo instanceof MissedCallEvent)
 		{
-			row.setTextViewText(R.id.periodTask, "Missed call at " + startTime);
+			// An empty description stands for a single call. Otherwise it holds the number of
+			// calls merged into this row, and the start time is that of the oldest one. For
+			// example, description 3 gives "3 missed calls since 08:15".
+			String numMissedCalls = ((MissedCallEvent) eventInfo).getDescription();
+			if (numMissedCalls == null || numMissedCalls.isEmpty())
+			{
+				row.setTextViewText(R.id.periodTask, "Missed call at " + startTime);
+			}
+			else
+			{
+				row.setTextViewText(R.id.periodTask,
+						numMissedCalls + " missed calls since " + startTime);
+			}
 		}
 		else if(eventInfo.isAllDay())
 		{
